Parameter sets that carry the deleted flag are hidden when the set list is read, but their rows stay in the database. There is no single operation that removes only those sets. Please provide a way to permanently remove every flagged set together with its conditions, style and state, leaving live sets alone. It should report how many sets were removed, so leftover data does not pile up.

`getPlaybackParamSetMeta` selects from `playback_param_meta` with `deleted = 0`, so a set whose flag is raised disappears from the list while its row stays in the table. The header comment describes the same rule for reads. The set's rows in the condition, style and state tables probably stay as well, because nothing about raising a flag on the meta row touches them. The DAO can delete child rows for one known ID, as `deletePlaybackParamSetState` does through `param_id`, but a caller cannot easily learn which IDs are flagged when the list query filters them out.

I want one operation that finds the flagged IDs and removes everything belonging to them. The lookup is a small query that returns only `id` where `deleted = 1`, since the purge needs nothing else from the meta row. For the removal I reuse the existing per-ID deletes in a loop. The alternative is a new DELETE with a subquery for each table, which saves some statements but repeats table and column names that the per-ID deletes already hold. The number of flagged sets is probably small, so the loop is cheap enough.

The whole method is marked `@Transaction`. Without that, a failure halfway could leave a set with its conditions gone and its meta row still present, and a set flagged by another writer between the lookup and the deletes would make the picture harder to reason about. Child rows go before the meta row, so the order is safe whether or not the tables declare foreign keys, which I have not checked. If they do cascade, the explicit child deletes are merely redundant.

Take meta rows 1, 2 and 3, where only 2 is flagged. Today `getPlaybackParamSetMeta` returns 1 and 3, and row 2 stays stored. After a purge the same call still returns 1 and 3, row 2 and its child rows are gone, and the purge returns 1. With no flagged rows the ID list is empty, the loop does nothing and the result is 0. A flagged default set is purged like any other. The code that provides the default probably recreates it when it is missing, but that deserves a check before a caller is wired up.

Nothing calls the purge on its own, so a set that is only flagged remains recoverable until some caller decides otherwise. `PlaybackParamDao_Impl` implements this interface and is probably generated by Room during the build, so it has to be regenerated to pick up the two new members. The header comment also needs adjusting, because one read now looks for flagged rows on purpose. A test should store a live and a flagged set, each with conditions, a style and a state, then check that only the flagged set's rows vanish from all four tables, that the count is 1, and that a second purge returns 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room DAO for playback settings. It covers a single common-settings row, parameter
  * sets and per-device output parameters. A parameter set is a meta row plus condition, state and
- * style rows, tied together by the ID returned when the meta row is saved. Reads skip meta rows
- * whose deleted flag is set and sort by `order`, then name. setPlaybackParamSet writes the meta
+ * style rows, tied together by the ID returned when the meta row is saved. Reads of sets skip meta
+ * rows whose deleted flag is set and sort by `order`, then name. purgeDeletedPlaybackParamSet looks
+ * up those flagged rows and removes their sets for good. setPlaybackParamSet writes the meta
  * row first, because the other rows need its ID. It then rewrites the child rows in one
  * transaction.
  */
@@ -79,6 +80,13 @@
     suspend fun getPlaybackParamSetMeta(): List<PlaybackParamSetMetaEntity>
 
     /**
+     * 削除済みセットのIDリスト取得
+     * @return パラメータ設定IDリスト
+     */
+    @Query(value = "SELECT id FROM playback_param_meta WHERE deleted = 1")
+    suspend fun getDeletedPlaybackParamSetIds(): List<Long>
+
+    /**
      * 有効のみのセットリスト取得
      * @return リスト
      */
@@ -271,6 +279,24 @@
     suspend fun deletePlaybackParamSetState(id: Long)
 
     /**
+     * 削除済みセットの完全削除 (条件・スタイル・状態も含む)
+     * @return 削除したセット数
+     */
+    @Transaction
+    suspend fun purgeDeletedPlaybackParamSet(): Int {
+        // Only sets whose deleted flag is set are removed. Live sets are not touched.
+        val ids = getDeletedPlaybackParamSetIds()
+        ids.forEach { id ->
+            // The meta row goes last, after the child rows that refer to its ID.
+            deletePlaybackParamSetCondition(id)
+            deletePlaybackParamSetStyle(id)
+            deletePlaybackParamSetState(id)
+            deletePlaybackParamSet(id)
+        }
+        return ids.size
+    }
+
+    /**
      * 全パラメータの削除
      */
     @Transaction
